NetworkMonitor never watches the network. Its status changes only when some caller happens to call updateNetworkStatus. Between those calls, a switch from Wi-Fi to mobile or a drop to offline goes unnoticed. Registered listeners are not told, and getNetworkStatus(null) keeps returning the old value.

The monitor should follow connectivity changes itself, as long as anyone is listening and it has been given a Context. It should stop watching once the last listener goes away. Existing calls must behave as they do now, apart from the status now staying current.

Today the monitor holds a cached DbxNetworkStatus and refreshes it in only two ways. The first is an explicit updateNetworkStatus(context) call. The second is getNetworkStatus(context) with a non-null context while the cache still holds the ONLINE_WITH_UNKNOWN_TYPE placeholder. updateNetworkStatus asks ConnectivityManager for the active network, maps it through computeStatus, swaps the value under the object lock, and notifies a copy of the listener set if the value changed. Nothing in the class reacts to the platform telling it that connectivity changed. So the "monitor" is really a cache that is refreshed on demand.

From what I know of the program, the refresh calls come from the sync service and from the native environment callbacks. Most readers call getNetworkStatus(null), which never refreshes once a real value is cached. The account code and the sync environment add listeners and expect onNetworkStatusChanged to fire when the network changes. Those listeners only fire if one of the explicit update sites happens to run after the change.

Take a concrete case. A listener is registered and the last update left the status at WIFI. The user walks out of Wi-Fi range and the device moves to LTE. With the present code the status stays WIFI and no listener hears anything until some caller runs updateNetworkStatus again. Until then the ledger events and the forwarders read WIFI. With the new code, the platform sends its connectivity broadcast. The monitor re-runs updateNetworkStatus, computeStatus maps TYPE_MOBILE with NETWORK_TYPE_LTE to WWAN_4G, the compare under the lock sees a change, and the listeners are called once with the new value in place.

The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on a Context. I will not read the NetworkInfo out of the intent. That network is the one that changed, not necessarily the active one. Instead the receiver simply calls updateNetworkStatus with the context it was given. The existing mapping and the existing change detection then stay the single source of truth, and a broadcast that does not change the computed status notifies nobody.

The monitor has no Context of its own, and the singleton is built without one. The callers that pass a Context do so through updateNetworkStatus, so that is where the monitor will learn one. On the first call it remembers context.getApplicationContext(). Using the application context matters because the sync service passes itself. Holding a Service or Activity context in a process-wide singleton for the life of the process would leak it. getApplicationContext can return null for a bare or mocked Context, so in that case I fall back to the context that was passed. A later call never replaces the remembered context.

I could make registration explicit with a start and stop pair, but no caller would call it. The feature would then sit inert until every call site changed. Tying registration to state the class already has is less intrusive: a remembered context plus a non-empty listener set. Watching is pointless with no listeners, because nobody is notified. I accept that readers calling getNetworkStatus(null) then get whatever was last computed, exactly as today. So one private helper decides whether a receiver is wanted. It registers a fresh receiver when one is wanted and none is held, and unregisters the held one when it is no longer wanted. The helper is called after the context is first remembered, after a listener is added, and after a listener is removed.

All registration state lives under the same object lock that already guards listeners and status. I considered a separate lock to keep registration out of the monitor. But the decision needs listeners.isEmpty(), and getNetworkStatus already holds this lock when it calls updateNetworkStatus. A second lock would invite an inverted order. Calling registerReceiver while holding the lock is safe. The sticky CONNECTIVITY_ACTION broadcast that follows registration is delivered later on the main thread, not from inside registerReceiver. When it arrives, updateNetworkStatus takes the lock only for the short context check and its short compare-and-swap.

That sticky delivery means that right after registration there is one extra update. It normally computes the value just stored, so the compare finds no change and no listener runs. If the network changed in between, the listeners are told, which is the point.

Registration can fail in ways a caller never saw before. A context that is itself a receiver context refuses registration, and a test double may throw. Before this change updateNetworkStatus never failed for those reasons. So a RuntimeException from registerReceiver is caught and logged through the existing logger, the receiver field stays null, and the status update goes ahead as before. Unregistering can only throw IllegalArgumentException for a receiver that is not registered. The field tracks that state, so I only log it and clear the field.

Other edge cases are unchanged. updateNetworkStatus(null) still fails with a NullPointerException, a line earlier until a context has been remembered. Adding a null listener is still ignored and does not touch registration. Removing a null or unregistered listener still does nothing, apart from a harmless re-check. Adding a duplicate still keeps one entry, so it neither double-registers nor changes the decision. When the last listener is removed, the receiver is unregistered and the cached status stays at its last value. It is neither reset nor marked stale, so getNetworkStatus(null) returns what it returned a moment earlier. A later addListener registers again with the remembered context, and the sticky broadcast brings the value up to date.

One behavioural difference callers may notice is threading. Updates triggered by the broadcast run on the main thread, so onNetworkStatusChanged can now be called from there as well as from the explicit update sites. The listeners are probably already written to cope with that, since the sync service's own call likely runs there too. This still has to be checked rather than assumed. Listeners still run outside the lock on this path.

Comments have to follow. The class header should say that the monitor watches connectivity broadcasts while it has listeners and a context. The getNetworkStatus doc should say when the cached value is kept current. The listener-set comment should say that its emptiness drives registration. The updateNetworkStatus comment should account for the one short locked step that now comes before the lookup. The existing remark that listeners run with the lock held on the getNetworkStatus refresh path stays true.

A test with a mocked Context should pin several things down. After one updateNetworkStatus and one addListener, registerReceiver is called exactly once, with a filter for CONNECTIVITY_ACTION, on the application context when that is available. Feeding that receiver a CONNECTIVITY_ACTION intent while the mocked ConnectivityManager reports a different active network notifies the listener once and changes getNetworkStatus(null). Feeding it again with an unchanged network does not notify. Removing the last listener calls unregisterReceiver once. A registerReceiver that throws still lets the status update. Because the monitor is a process-wide singleton, the test must remove every listener it adds, or later cases will start from a registered receiver.

@@ -4,11 +4,17 @@
  * computeStatus to Wi-Fi, roaming, a mobile generation read from TelephonyManager, or offline. It
  * stores the result under the object lock and, only if the value changed, calls the listeners from
  * a copy of the set. getNetworkStatus returns the cached value and refreshes it only while it is
- * ONLINE_WITH_UNKNOWN_TYPE and a Context is supplied.
+ * ONLINE_WITH_UNKNOWN_TYPE and a Context is supplied. Once a Context has been seen and at least one
+ * listener is registered, the monitor also listens for the platform's connectivity broadcasts and
+ * refreshes itself on each one, so the cached value follows the network without explicit calls.
+ * When the last listener is removed it stops listening and keeps its last value.
  */
 package com.dropbox.sync.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -39,7 +45,8 @@
 
     /**
      * Guarded by this object's lock; adding a duplicate keeps a single entry, and the order of
-     * notification is not fixed.
+     * notification is not fixed. Whether the set is empty decides whether connectivity broadcasts
+     * are watched.
      */
     private final Set listeners = new HashSet();
 
@@ -50,11 +57,25 @@
     private DbxNetworkStatus status = DbxNetworkStatus.ONLINE_WITH_UNKNOWN_TYPE;
     private final CoreLogger logger = CoreLogger.getInstance();
 
+    /**
+     * Application context remembered from the first updateNetworkStatus call, used to register for
+     * connectivity broadcasts. Null until a Context has been seen. Guarded by this object's lock.
+     */
+    private Context appContext = null;
+
+    /**
+     * Receiver for connectivity broadcasts, non-null exactly while it is registered with
+     * appContext. Guarded by this object's lock.
+     */
+    private BroadcastReceiver receiver = null;
+
     private NetworkMonitor() {
     }
 
     /**
-     * Get the current network status, possibly a cached value (not always up to date)
+     * Get the current network status, possibly a cached value. While listeners are registered and
+     * a Context has been seen, the value is refreshed on every connectivity broadcast; otherwise it
+     * is only as fresh as the last updateNetworkStatus call.
      */
     public synchronized DbxNetworkStatus getNetworkStatus(Context context) {
         // Without a Context no system service can be queried, so the placeholder is returned. With
@@ -157,11 +178,15 @@
 
     /**
      * Get the currently connected network information, the update the currently connected status and
-     * notify any listeners if the status has changed.
+     * notify any listeners if the status has changed. The first call also remembers the
+     * application context so that connectivity broadcasts can be watched while there are
+     * listeners.
      */
     public void updateNetworkStatus(Context context) {
-        // The platform lookup and the mapping run without the lock; only the compare and the swap
-        // below take it.
+        rememberContext(context);
+
+        // Apart from remembering the context above, the platform lookup and the mapping run
+        // without the lock; only the compare and the swap below take it.
         ConnectivityManager cmanager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         DbxNetworkStatus newStatus = computeStatus(context, cmanager.getActiveNetworkInfo());
@@ -193,20 +218,89 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. Adding a listener starts watching connectivity broadcasts if a
+     * Context has already been seen.
      */
     public synchronized void addListener(NetworkListener listener) {
         if(listener != null) {
             listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing a null or unregistered listener does nothing.
+            updateReceiverRegistration();
+        }
+    }
+
+    /**
+     * Removing a null or unregistered listener does nothing. Removing the last listener stops
+     * watching connectivity broadcasts; the cached status keeps its last value.
      */
     public synchronized void removeListener(NetworkListener listener) {
         if(listener != null) {
             listeners.remove(listener);
+            updateReceiverRegistration();
+        }
+    }
+
+    /**
+     * Remembers the application context the first time a Context is supplied, then registers for
+     * connectivity broadcasts if listeners are already waiting. Later contexts are ignored.
+     */
+    private synchronized void rememberContext(Context context) {
+        if(appContext != null) {
+            return;
+        }
+
+        // Holding the application context rather than a Service or Activity avoids keeping those
+        // alive for the life of the process; fall back to the given context if there is none.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver so that it is registered exactly while a
+     * context is known and at least one listener exists. The caller must hold this object's lock.
+     */
+    private void updateReceiverRegistration() {
+        boolean wanted = appContext != null && !listeners.isEmpty();
+
+        if(wanted && receiver == null) {
+            // The sticky broadcast delivered after registration arrives later on the main thread,
+            // never from inside registerReceiver, so holding the lock here cannot deadlock.
+            BroadcastReceiver newReceiver = new ConnectivityReceiver();
+            try {
+                appContext.registerReceiver(newReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiver = newReceiver;
+                logger.traceMessage(TAG, "Registered for connectivity changes");
+            }
+            catch(RuntimeException e) {
+                // Watching is an improvement only; explicit updates keep working without it.
+                logger.logError(TAG, "Could not register for connectivity changes: " + e);
+            }
+        }
+        else if(!wanted && receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+                logger.traceMessage(TAG, "Unregistered from connectivity changes");
+            }
+            catch(IllegalArgumentException e) {
+                logger.logError(TAG, "Connectivity receiver was not registered: " + e);
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Re-reads the active network on every connectivity broadcast. The changed network named in
+     * the intent is not necessarily the active one, so the intent's extras are not used; the
+     * regular update path decides the status and whether listeners hear about it.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null ||
+               !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateNetworkStatus(context);
         }
     }
 }
